When refreshing order history, recent items, frequent items or favorite orders fails, because the response is null, has no "data" or cannot be parsed, the list that was already loaded is replaced with an empty one. Its retrieval timestamp still belongs to the earlier successful fetch, so the empty list passes as fresh and the user sees nothing until it expires. A failed refresh should leave the last good list in place, with top items still matching frequent items. With no earlier list, the result should still be empty. Future orders should keep behaving as they do now.

The four callbacks for order history, recent items, frequent items and favorite orders share one shape. Each starts with an empty ArrayList in a local variable, replaces it only if the response has a "data" key and LoganSquare parses the array, and then assigns the local to the cached property whatever happened. The timestamp moves only on the success path, while the property is overwritten on every path that reaches the final assignment.

That split is the cause of the problem. The list and its timestamp are meant to describe the same fetch, but after a failure the list comes from the failed response and the timestamp from the previous good one. The comment on retrieveOrderHistoryComplete even says so: the history becomes an empty list, the timestamp does not move, and staleness follows the earlier successful fetch. A staleness check based on that timestamp therefore vouches for data that is no longer there.

Take an example. Order history is fetched at time 1,000,000 and holds two orders. A refresh at 1,100,000 returns an object with only a "message" key. Today has("data") is false, the local stays empty, orderHistory becomes an empty list and orderHistoryRetrievedTimestamp stays at 1,000,000. Anything that asks whether the history is stale shortly afterwards is probably told that it is fresh, so the empty list is shown and no new request is made until the window runs out.

With the new behaviour, the same refresh leaves orderHistory holding the two orders and the timestamp at 1,000,000. The pair is consistent again: the data is as old as the timestamp says, and it expires when it should. If the second response instead carries "data" with three orders, the property gets those three and the timestamp moves to the current time, exactly as now.

The callbacks need to tell a failed fetch from a successful fetch that happens to be empty. A "data" value of [] is a real answer: the customer has no orders, so the cached list must become empty and the timestamp must move. The present local variable cannot express that difference, because an empty ArrayList stands for both cases. A nullable result can, with null meaning that nothing usable came back.

I therefore want one private helper, parseDataList, that takes the JsonObject and the model class, and returns either the parsed list or null. It returns null for a null response, for a missing "data" key and for an IOException, which it still prints with printStackTrace. Five callbacks currently repeat the same has, get and parse sequence, so putting it in one place also keeps the definition of a failed fetch the same for all of them.

One alternative is to keep writing the empty list on failure and reset the timestamp to 0L as well, so that the list counts as stale. That would make the pair consistent, but it still throws away good data because of one bad response, and it would probably trigger a fresh request every time a screen asks. Keeping the last good list serves the user better, and the existing timestamp already limits how long that list is trusted.

When there is no earlier list, the callbacks today leave a non-null empty list behind, and code that reads these properties after a callback may depend on that. So after the success branch, each property falls back to a new ArrayList only if it is still null. For a first fetch that fails, recentItems is an empty list as now, and the timestamp is not touched, so nothing claims that a fetch succeeded.

Frequent items need extra care, because the callback fills both topItems and frequentItems and its comment promises that both fields point to one instance. If I updated topItems only on success, a failure could leave the two fields different whenever something else had changed just one of them. Instead the callback settles frequentItems first and then assigns it to topItems on every path. After a failure both fields hold the retained list, or both hold the same new empty one.

Future orders are the deliberate exception. There is no timestamp behind futureOrders, and its callback sets the property to null when nothing usable arrives, so there is no mismatch to repair. The helper returns null in exactly those cases, which means a direct assignment of its result preserves the current outcome. The comment there says that futureOrders, unlike the other lists, starts from null, and that wording no longer fits once the local variable is gone, so it needs rewriting around the missing timestamp.

Exceptions should not shift. If "data" is present but is not an array, asJsonArray throws an unchecked exception that the present IOException handler does not catch, so it leaves the callback before the property is assigned. The helper evaluates the same expression inside the same kind of try block and catches only IOException, so that case still propagates and still leaves the property alone. Widening the catch would be a separate decision.

On types, favoriteOrders is a MutableList, and its callback currently casts the parsed result to ArrayList<Order>; the two item callbacks cast to ArrayList<MenuItem>. If the helper returns MutableList<T>?, its result can be assigned directly to a List property or a MutableList property, because parseList is a Java method whose list Kotlin accepts as mutable. The casts then have no purpose. It also follows that a failed refresh keeps the very same favoriteOrders instance, including any local changes made to it.

Callers will notice one difference: after a failed refresh, these four properties and topItems can be non-empty where they used to be empty. Code that reads an empty list as a sign of failure would behave differently, and that still has to be checked, although an empty list was never a reliable signal because a successful empty response looks the same. The callers I know of create group orders, read the active order when reordering or override the token, so none of them depends on these lists.

A test should load two orders through retrieveOrderHistoryComplete, then call it with null, with an object lacking "data" and with an array that LoganSquare rejects with an IOException, and expect both orders to remain each time. It should then send an empty "data" array and expect an empty history. The same failure cases apply to the other three lists, with an extra assertion that topItems and frequentItems are the same instance. For futureOrders, the test should confirm that a response without "data" still gives null.

@@ -115,58 +115,31 @@
 
     /**
      * Only the "data" array is parsed. With a null response, no "data" key or an IOException, the
-     * history becomes an empty list and the timestamp does not move, so staleness then follows the
-     * earlier successful fetch.
+     * previous history and its timestamp both stay, so staleness then follows the earlier
+     * successful fetch. If there is no previous history, it becomes an empty list.
      */
     override fun retrieveOrderHistoryComplete(json: JsonObject?) {
-        var list: List<Order> = ArrayList()
-        try {
-            json?.let {
-                if (json.has("data")) {
-                    list = LoganSquare.parseList(json.get("data")?.asJsonArray.toString(), Order::class.java)
-                    orderHistoryRetrievedTimestamp = System.currentTimeMillis()
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        orderHistory = list
-    }
-
-    /**
-     * Unlike the other lists, futureOrders starts from null here and has no timestamp, so a
-     * missing "data" key clears it to null.
+        parseDataList(json, Order::class.java)?.let {
+            orderHistory = it
+            orderHistoryRetrievedTimestamp = System.currentTimeMillis()
+        }
+        orderHistory = orderHistory ?: ArrayList()
+    }
+
+    /**
+     * Unlike the other lists, futureOrders has no timestamp to say how old it is, so a failed
+     * fetch or a missing "data" key clears it to null instead of keeping the previous value.
      */
     override fun retrieveFutureOrdersComplete(json: JsonObject?) {
-        var list: List<Order>? = null
-        try {
-            json?.let {
-                if (json.has("data")) {
-                    list = LoganSquare.parseList(json.get("data")?.asJsonArray.toString(), Order::class.java)
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        futureOrders = list
+        futureOrders = parseDataList(json, Order::class.java)
     }
 
     override fun retrieveRecentItemsComplete(json: JsonObject?) {
-        var list: List<MenuItem> = ArrayList()
-        try {
-            json?.let {
-                if (json.has("data")) {
-                    list = LoganSquare.parseList(json.get("data")?.asJsonArray.toString(), MenuItem::class.java) as ArrayList<MenuItem>
-                    recentItemsRetrievedTimestamp = System.currentTimeMillis()
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        recentItems = list
+        parseDataList(json, MenuItem::class.java)?.let {
+            recentItems = it
+            recentItemsRetrievedTimestamp = System.currentTimeMillis()
+        }
+        recentItems = recentItems ?: ArrayList()
     }
 
     /**
@@ -174,36 +147,20 @@
      * one instance.
      */
     override fun retrieveFrequentItemsComplete(json: JsonObject?) {
-        var list: List<MenuItem> = ArrayList()
-        try {
-            json?.let {
-                if (json.has("data")) {
-                    list = LoganSquare.parseList(json.get("data")?.asJsonArray.toString(), MenuItem::class.java) as ArrayList<MenuItem>
-                    frequentItemsRetrievedTimestamp = System.currentTimeMillis()
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        topItems = list
-        frequentItems = list
+        parseDataList(json, MenuItem::class.java)?.let {
+            frequentItems = it
+            frequentItemsRetrievedTimestamp = System.currentTimeMillis()
+        }
+        frequentItems = frequentItems ?: ArrayList()
+        topItems = frequentItems
     }
 
     override fun retrieveFavoriteOrdersComplete(json: JsonObject?) {
-        var list: MutableList<Order> = ArrayList()
-        try {
-            json?.let {
-                if (json.has("data")) {
-                    list = LoganSquare.parseList(json.get("data")?.asJsonArray.toString(), Order::class.java) as ArrayList<Order>
-                    favoriteOrdersRetrievedTimestamp = System.currentTimeMillis()
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        favoriteOrders = list
+        parseDataList(json, Order::class.java)?.let {
+            favoriteOrders = it
+            favoriteOrdersRetrievedTimestamp = System.currentTimeMillis()
+        }
+        favoriteOrders = favoriteOrders ?: ArrayList()
     }
 
     override fun createGuestOrderComplete(response: JsonObject?) {
@@ -263,6 +220,23 @@
         resetCacheTimestamps()
     }
 
+    /**
+     * Parses the "data" array of a response. Returns null when the response is null, has no "data"
+     * key or fails with an IOException, so callers can tell a failed fetch from an empty result.
+     */
+    private fun <T : Any> parseDataList(json: JsonObject?, type: Class<T>): MutableList<T>? {
+        if (json == null || !json.has("data")) {
+            return null
+        }
+
+        return try {
+            LoganSquare.parseList(json.get("data")?.asJsonArray.toString(), type)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun resetCacheTimestamps() {
         orderHistoryRetrievedTimestamp = 0L
         recentItemsRetrievedTimestamp = 0L
